The refund order list loses its place while paging. If a reload from page 1 fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and duplicates orders. A load-more that overlaps a reload can spoil the position too, and an empty page still counts as progress.

Load-more should always ask for the page after the rows on screen. A reload should win over any load-more, with the overtaken response and its error message ignored. After an empty page, load-more should stay off until a reload brings rows.

The fragment keeps its place in the list with one number, index, which is copied into par before each request. That number records the page that was last asked for, while load-more needs the page that was last received. The two can drift apart when a refresh fails, when two requests overlap or when a page comes back empty. Whenever they drift apart, the next load-more asks for the wrong page.

The plainest case needs only one failure. onResume and the pull-to-refresh listener both set index to 1 before they call initData. onSuccess clears the adapter only when the new page arrives, so that the old rows survive a failure, and that choice is good. But onFailure steps index back only when isRefresh is false, so a failed refresh leaves index at 1 whatever the adapter still holds.

With the page size of 20, suppose three full pages are loaded, so there are 60 rows and index is 3. The user opens a detail screen, comes back, and the reload fails. Under the present lines index is now 1 and the 60 rows are still there. The next load-more raises index to 2, fetches rows 21 to 40 and adds them below row 60. With the position taken from what has arrived, loadedPage is still 3 after the failure and the next load-more asks for page 4.

The second case is an overlap. Say pages 1 and 2 are loaded and a load-more has just raised index to 3. The fragment resumes, which sets index to 1 and sends a refresh. If the load-more now fails, onFailure takes index from 1 to 0. A later load-more then asks for page 1 and puts the first rows on the screen twice. If the load-more succeeds after the refresh instead, page 3 is appended straight after page 1 and page 2 is missing between them.

The third case is the end of the list. An empty load-more page is a success, so nothing undoes the increment. With three pages in all, index goes to 4, then 5, then 6 as the user keeps swiping. Each swipe costs a request that brings nothing, and if an order later lands on page 4 the fragment has already walked past it.

I considered patching index itself, by remembering its old value and restoring it when a refresh fails. That would mend the first case, but with two requests running the remembered value can itself be out of date, since whichever callback runs last writes its own idea of the position. It is simpler never to move the position until rows arrive. So index becomes loadedPage, which starts at 0, goes back to 0 when a successful refresh clears the adapter, and takes the page number when rows are added. A failure does not touch it, so there is nothing to roll back.

The overlap needs a rule about which request counts. I give each request a number from latestRequest, and its callbacks do nothing if a newer request has started since. That covers the error toast as well: a message about a load-more that a reload has overtaken tells the user nothing useful about the rows being shown. Cancelling the older request would be the other way, but how addSubscription hands back something to cancel would still have to be checked, and comparing two numbers needs no such knowledge.

Letting the newest request win is right for a refresh but wrong for a load-more. The reload in onResume shows no indicator, so a user can easily swipe up while it runs. If that load-more overtook the reload, the fresh page 1 would be thrown away. So a load-more that arrives during a refresh is turned down: loadMore closes the footer and returns. The user can swipe again once the reload is done. Queuing it would only add state for a gesture that is cheap to repeat.

The refreshing flag goes up in refresh and comes down in onFinish, but only for the newest request. If an overtaken request could lower it, a load-more could slip in while the second of two refreshes is still running. A load-more never starts while the flag is up, so whenever it is up the newest request is a refresh. This relies on onFinish following both success and failure, which is probably how the callback works, since the indicators already depend on it.

The indicators follow the same rule. An overtaken request no longer stops them; the newest one does, and it still calls both finishRefresh and finishLoadMore. If a load-more footer is turning when onResume starts its reload, it keeps turning until that reload finishes, instead of stopping when the overtaken load-more ends. That seems more honest to me, because the list really is still loading.

For the end of the list I take an empty page as the signal and switch load-more off with setEnableLoadMore on swipeRefresh. A page with fewer rows than pageSize would reveal the end one request earlier, but it assumes the server always fills a page when it can. If it ever returned fewer, the user would be cut off from real orders. The empty page costs one extra request and assumes nothing. A refresh that brings rows switches load-more back on, and a failed refresh leaves the setting alone, which fits because the rows are unchanged.

Creating the view again needs care, because loadedPage is a field of the fragment while the rows belong to the adapter. The fragment may well outlive its view, so onCreateView sets loadedPage back to 0 to match the list it starts with. The reload in onResume would usually put this right, but not if it fails: then a leftover 3 would send the next load-more to page 4 of an empty list. With 0, the next request is page 1.

Setting the page index on par now happens in one place, just before the request is sent, so onCreateView no longer does it and initData no longer needs par as an argument. I split the entry points into refresh and loadMore, because the rules for starting differ while the fetch is shared. The bound view fields keep their names, so the generated view binding, which takes this fragment and a view, is unaffected. The opening comment still describes index moving together with par and a failed load-more stepping both back, so it has to describe the new rule.

A test should pin down the page numbers that are requested. After three loaded pages and a failed refresh, the next load-more must ask for page 4. After a failed load-more, the same page must be asked for again. With a load-more overtaken by a refresh, neither its rows nor its message may appear, whichever answer comes first. An empty page 4 must leave loadedPage at 3 and load-more off, and a refresh with rows must turn it on and set the position to 1. A load-more during a refresh must send no request at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's orders, filtered by order status 4 and
  * order class 2, and opens a detail screen when a row is tapped. onCreateView binds the views and
- * fills the shared request object par once. After that, onResume, pull-to-refresh and load-more
- * only change its page index and call initData, which fetches one page and either replaces or
- * appends the adapter contents. The index field and par's page index must always move together,
- * and a failed load-more steps both back. After every response, the empty-state view or the list
- * is shown based on the adapter's item count.
+ * fills the shared request object par once, except for its page index, which initData sets for
+ * each request. onResume and pull-to-refresh call refresh, which fetches page 1 and replaces the
+ * adapter contents; load-more calls loadMore, which appends the page after the last loaded one.
+ * loadedPage moves only when rows arrive, so a failed request leaves it matching the list. A
+ * refresh overtakes a running load-more, whose response is then ignored, and load-more is turned
+ * down while a refresh runs. An empty page switches load-more off until a refresh brings rows.
+ * After every response that counts, the empty-state view or the list is shown based on the
+ * adapter's item count.
  */
 package garsarix.com.android.fragment;
 
@@ -57,9 +60,17 @@
      */
     private OrderPar par = new OrderPar();
     /**
-     * 1-based number of the last requested page, kept equal to par's page index.
-     */
-    private int index = 1;
+     * 1-based number of the last page whose rows are in the adapter, 0 while it holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not finished yet.
+     */
+    private boolean refreshing = false;
     private int pageSize = 20;
     private OrderAdapter adapter;
 
@@ -67,8 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.allorderfragment_layout, container, false);
         unbinder = ButterKnife.bind(this, view );
+        // The new view starts with an empty adapter, even if this fragment had pages loaded before.
+        loadedPage = 0;
         par.setRUserID(HawkUtil.getUserId()+"");
-        par.setPageIndex(index);
         par.setPageSize(pageSize);
         par.setTokenModel(model());
         par.setOrderStatu(4);//退款
@@ -80,11 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 on every resume reloads from the start, so coming back from the
-        // detail screen refreshes the list instead of appending to it.
-        index = 1;
-        par.setPageIndex(1);
-        initData(par, true);
+        // Every resume reloads from the start, so coming back from the detail screen refreshes
+        // the list instead of appending to it.
+        refresh();
     }
 
     private void initView() {
@@ -103,35 +113,57 @@
         // does not immediately request page 2.
         swipeRefresh.setEnableLoadMoreWhenContentNotFull(false);
         //刷新
-        swipeRefresh.setOnRefreshListener(refreshLayout -> {
-            index = 1;
-            par.setPageIndex(1);
-            initData(par, true);
-        });
+        swipeRefresh.setOnRefreshListener(refreshLayout -> refresh());
         //加载更多
-        swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, e.g. from 1 to 2 after the first page; onFailure
-            // rolls it back.
-            index++;
-            par.setPageIndex(index);
-            initData(par, false);
-        });
-    }
-
-    private void initData(OrderPar par, boolean isRefresh) {
+        swipeRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
+    }
+
+    /**
+     * Fetches page 1 to replace the rows. May start at any time: a load-more still running is
+     * overtaken, because its page would not follow on from the reloaded rows.
+     */
+    private void refresh() {
+        refreshing = true;
+        initData(1, true);
+    }
+
+    /**
+     * Fetches the page after the rows in the adapter. Turned down while a refresh runs, since
+     * that refresh is about to change which page comes next.
+     */
+    private void loadMore() {
+        if(refreshing){
+            swipeRefresh.finishLoadMore();
+            return;
+        }
+        initData(loadedPage + 1, false);
+    }
+
+    private void initData(int page, boolean isRefresh) {
         // isRefresh decides whether the returned page replaces the adapter contents or is appended
         // to them.
+        par.setPageIndex(page);
+        final int request = ++latestRequest;
         addSubscription(apiStores(1).getOrderList(par), new HttpCallBack<OrderListModel>() {
             @Override
             public void onSuccess(OrderListModel model) {
+                if(request != latestRequest){
+                    return;
+                }
+                boolean hasRows = model.getList()!=null && model.getList().size()>0;
                 if(isRefresh){
                     // Clearing only on success keeps the old rows visible while the request runs
                     // and leaves them in place if it fails.
                     adapter.clear();
-                }
-                if(model.getList()!=null && model.getList().size()>0){
+                    loadedPage = 0;
+                }
+                if(hasRows){
                     adapter.addAll(model.getList());
-                }
+                    loadedPage = page;
+                }
+                // An empty page is the end of the list. A page that is merely short is not taken
+                // as the end, so this does not depend on the server filling every page.
+                swipeRefresh.setEnableLoadMore(hasRows);
                 // Uses the total count after merging, so an empty load-more page on a non-empty
                 // list keeps the list visible.
                 if(adapter.getItemCount()==0){
@@ -144,13 +176,12 @@
             }
             @Override
             public void onFailure(String msg) {
+                if(request != latestRequest){
+                    return;
+                }
+                // loadedPage still matches the rows, so the next load-more continues from them;
+                // e.g. a failed page 3 leaves it at 2, and the next swipe requests 3 again.
                 ToastUtils.showSingleToast(msg);
-                if(!isRefresh){
-                    // Undoes the increment so the next load-more asks for the same page; e.g. a
-                    // failed page 3 leaves index at 2, and the next swipe requests 3 again.
-                    index--;
-                    par.setPageIndex(index);
-                }
                 // Only switches to the empty view; when rows exist, the visibility set by an
                 // earlier success stays as it is.
                 if(adapter.getItemCount()==0){
@@ -161,6 +192,11 @@
 
             @Override
             public void onFinish() {
+                if(request != latestRequest){
+                    // The newer request is still running and stops the indicators when it ends.
+                    return;
+                }
+                refreshing = false;
                 // Both are called whichever gesture started the request, so the active indicator
                 // always stops.
                 swipeRefresh.finishRefresh();
